The rank card passes every entry of a panel to its rank group, however long the panel's list is. A page that has room for only a few entries cannot ask the card to show just the top ones. The card should accept an optional cap on how many leading entries it draws. The panel's first entry must still be shown as the owner, and the panel's own data must not be altered. Cards created the usual way must behave exactly as they do now. A negative cap should be rejected.

The card's bindData takes the panel's rankList array and wraps it with Arrays.asList. It copies that view into a new ArrayList, reverses the copy and hands the result to rankGroup.setRankItemList. Before the reversal it sets the owner text from rankPanel.rankList[0], but only when the array has entries. The comment there shows the effect: entries [A, B, C] give the owner text A, and the group receives [C, B, A]. Nothing between the array and the group limits the count, so however many entries the panel carries, all of them reach the group.

The only way to change how many entries a card draws today is to change the panel data before binding. That alters data the click listener and other code also read. A more natural need is for whoever creates the card to decide how many entries fit. The holder is created with new RankCardHolder(context) from a view pool, so the holder is where such an option belongs. The panel data and the drawing widget are the wrong places for it.

I plan to add a cap held on the holder itself, with a public constant NO_RANK_ITEM_LIMIT equal to 0 that means "draw everything". The field starts at that value, so the existing one-argument constructor behaves exactly as before. I also add a setter and a getter, plus a two-argument constructor that chains to the existing one and then calls the setter. The existing constructor still installs the click listener, and the new one inherits that through this(context). The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning and would otherwise reach Arrays.copyOf and fail there with a less helpful error.

Where the cap is applied matters. The group receives the list reversed, so the panel's top entries end up at the end of what the group draws. If I cut the list after the reversal, I would keep the lowest entries and drop the top ones, which is the opposite of what a cap should do. So the cut has to happen on the panel's own order, before the copy and the reversal. The cap then means "the first N entries of the panel", and the existing reversal turns those N around as it does today.

I could limit the list inside RankViewGroup, which probably knows how many slots it lays out. That would change a widget other cards may share, and it would hide the choice from the code that creates the card. I could also call subList on the ArrayList before reversing. That works, but it leaves a view over the copy and spreads the logic through bindData. A small generic helper in the outer class, limitRankItems, keeps it in one place. It returns the panel's own array when no cap is set or when the array already fits. Otherwise it returns Arrays.copyOf(rankItems, maxRankItemCount). Being generic over T[], it keeps the array's element type without bindData having to name it, and the raw List the method already uses stays as it is. RankViewHolder is a non-static inner class, so it can call the helper and read the field directly.

The panel's data stays untouched in every case. When the helper returns the original array, bindData still copies it into a new ArrayList before reversing, as it does now. When it returns a shortened copy, that copy is a fresh array. I need to reword the comment above the ArrayList line so it mentions the cut that now comes first and keeps the reason for the copy.

The owner text keeps reading rankPanel.rankList[0], not the limited array. With any cap of 1 or more, the first entry is always among those kept, so the result is the same either way. With NO_RANK_ITEM_LIMIT, nothing is cut at all. Reading from the panel means the existing length check guards the same array it indexes. The comment about the owner text needs a clause for the capped case so it stays true.

Now some example values. A panel with entries [A, B, C, D] and no cap sets the owner text to A and gives the group [D, C, B, A], exactly as today. With a cap of 3 it sets A and gives [C, B, A]. With a cap of 2 on [A, B, C], the group gets [B, A], and C no longer appears. A cap of 1 gives the group just [A]. A cap of 10 on [A, B, C] hits the length check, so the original array is used and the group gets [C, B, A].

An empty panel behaves as before under any cap. Length 0 is never greater than the cap, so the helper returns the empty array and the group receives an empty list. The owner text is left unchanged because the existing length check still skips it. That empty case could show a stale owner name on a recycled card, but handling it is a separate change and not part of this option.

Changing the cap does not redraw cards that are already bound. I do not know whether BaseCardListAdapter offers a notification method to call here, so I won't guess at one. The setter's documentation says the value takes effect the next time a card is bound. That is usually how such an option is used anyway: it is set once, right after the holder is created in the pool.

The header comment at the top of the class describes what the card shows. It should mention that the entries drawn by RankViewGroup can be capped to the panel's first N, and that every entry is drawn by default. The click handling, the background choice by rankType and the icon loading are unaffected and need no change.

A test should pin down several things. A holder built with one argument draws every entry, in reverse. A cap of 2 on [A, B, C] gives [B, A] with owner text A. A cap larger than the list changes nothing. An empty panel still passes an empty list. A negative value passed to the setter or to the new constructor throws. After binding with a cap, rankPanel.rankList still holds all its entries in the original order.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking panels into cards. Each card shows a panel name, the name of the first entry, a
  * background picked by rank type, an icon, and the entries drawn by RankViewGroup in reverse
- * order. A tap on a panel of rankType 8 opens a web view at WebUrlProvider.getWeekStarUrl(). Any
+ * order. The entries drawn can be capped to the panel's first N with setMaxRankItemCount; by
+ * default every entry is drawn. A tap on a panel of rankType 8 opens a web view at
+ * WebUrlProvider.getWeekStarUrl(). Any
  * other type is posted as a HallBroadcastEvents.IndexEvent through CoreEvents. initView caches the
  * views that bindData fills.
  */
@@ -33,6 +35,12 @@
 
 public class RankCardHolder extends BaseCardListAdapter {
 
+    /** Value of the rank item cap that draws every entry of a panel. */
+    public static final int NO_RANK_ITEM_LIMIT = 0;
+
+    // How many leading entries of a panel are handed to RankViewGroup; NO_RANK_ITEM_LIMIT keeps all.
+    private int maxRankItemCount = NO_RANK_ITEM_LIMIT;
+
     public RankCardHolder(Context context) {
         super(context, R.layout.hall_card_rank_item);
 
@@ -55,9 +63,47 @@
         });
     }
 
+    /**
+     * Creates the card with the given cap on drawn entries, as set by setMaxRankItemCount.
+     */
+    public RankCardHolder(Context context, int maxRankItemCount) {
+        this(context);
+        setMaxRankItemCount(maxRankItemCount);
+    }
+
+    /**
+     * Caps how many leading entries of each panel are drawn by the card's RankViewGroup. A value of
+     * NO_RANK_ITEM_LIMIT draws every entry, which is the default. The owner text still shows the
+     * panel's first entry. The new value takes effect the next time a card is bound.
+     *
+     * @throws IllegalArgumentException if maxRankItemCount is negative
+     */
+    public void setMaxRankItemCount(int maxRankItemCount) {
+        if (maxRankItemCount < 0) {
+            throw new IllegalArgumentException("maxRankItemCount must not be negative: " + maxRankItemCount);
+        }
+        this.maxRankItemCount = maxRankItemCount;
+    }
+
+    public int getMaxRankItemCount() {
+        return maxRankItemCount;
+    }
+
     @Override
     public BaseHallViewHolder createDefaultHolder() {
         return new RankViewHolder(inflateDefaultView());
+    }
+
+    /**
+     * Returns the leading entries of a panel that the card should draw. The panel's own array is
+     * returned as it is when no limit is set or when it already fits; otherwise a shortened copy
+     * is returned, so the panel's data is never altered.
+     */
+    private <T> T[] limitRankItems(T[] rankItems) {
+        if (maxRankItemCount == NO_RANK_ITEM_LIMIT || rankItems.length <= maxRankItemCount) {
+            return rankItems;
+        }
+        return Arrays.copyOf(rankItems, maxRankItemCount);
     }
 
     class RankViewHolder extends BaseHallViewHolder<RankPanel> {
@@ -84,13 +130,14 @@
         public void bindData(List<RankPanel> list, int position) {
             RankPanel rankPanel = list.get(position);
             rankNameText.setText(rankPanel.rankName);
-            // The array is copied into a new ArrayList because Arrays.asList is backed by the
-            // array. Reversing that view directly would reverse rankPanel.rankList in place and
+            // The entries are first cut down to the leading maxRankItemCount ones (all of them when
+            // no limit is set), then copied into a new ArrayList because Arrays.asList is backed by
+            // the array. Reversing that view directly would reverse rankPanel.rankList in place and
             // alter the panel's own data.
-            List rankList = new ArrayList(Arrays.asList(rankPanel.rankList));
-            // The owner text is read from index 0 before the reversal. For entries [A, B, C] it
-            // shows A, while the group receives [C, B, A]. With no entries, the text is left
-            // unchanged.
+            List rankList = new ArrayList(Arrays.asList(limitRankItems(rankPanel.rankList)));
+            // The owner text is read from index 0 of the panel before the reversal. For entries
+            // [A, B, C] it shows A, while the group receives [C, B, A], or [B, A] with a limit of 2.
+            // With no entries, the text is left unchanged.
             if (rankPanel.rankList.length > 0) {
                 rankOwnerText.setText(rankPanel.rankList[0].name);
             }
